The correction screen receives the frame corners and the detected document corners, plus a primary colour and a correction colour, but it never draws any of them. Only the prompt text appears. The button-radius animation that start() runs is also never seen. Users get no picture of which region was detected.

There should be an opt-in way to have the view draw two things over the centred frame: the frame itself, and the outline through the four detected corners, with a handle at each corner that pulses while the start animation runs. With the option off, the screen must look exactly as it does today.

Today onDraw does two things. On the first pass it shifts the eight public points by one vertical offset. On every pass it stores the canvas in the static _canvas and draws the prompt string. The points UL, UR, LR, LL and the four Frame points are set by the fragment in view pixels, and they are carefully centred. After that nothing reads them in onDraw. setPrimaryColor and setCorrectionColor store colours that onDraw never uses. The header comment says so directly: of all the animated fields, onDraw reads only variableTextSize2. That means _buttonRadius1 through _buttonRadius4 are animated for a second and then discarded. The view has everything it needs to show the detected region, and it simply does not.

I want a boolean option, off by default, plus a setter that stores it and calls invalidate() so the change shows at once. I'll add a matching getter. Because the default is false, the fragment's existing calls produce the same output as now: text only, same position, same paint state. No existing caller passes anything new, and no existing member changes its signature.

When the option is on, onDraw calls a new drawing helper right after _canvas = canvas and before drawText. Drawing before the text keeps the prompt on top if the frame ever reaches up to the text line. Drawing after the one-time shift means the points are already in their centred coordinates, which matches how the fragment set them up. The helper does not touch addedY or offset, so the one-shift behaviour and its comments stay as they are.

The helper draws the frame as four lines in _primaryColor at 1dp. It then draws the quadrilateral UL→UR→LR→LL→UL in _correctionColor at 2dp. At each corner it draws a handle: a filled circle in the correction colour with a ring in the primary colour. The handle radius is a base of 6dp plus one of the animated button radii, UL with the first and LL with the fourth. That gives the corners a staggered pulse while start() runs, and it is the only sensible reading of four radii that grow by 1, 1.4, 1.8 and 2.2 times the base.

An important choice is which Paint to use. The file already documents how _paint's state leaks between helpers. drawText leaves it in FILL_AND_STROKE with the text colour and a 0.5dp stroke. drawLine leaves its pixel width on it. drawPoint and drawLine are called from outside on the static canvas after a draw, and their results depend on that leftover state. If the outline used _paint, drawText would still reset its colour, style and width afterwards, so later drawPoint calls would look the same. _paint2 is set up in init with a 1dp stroke and STROKE style, and nothing else in the view uses it. So the outline uses _paint2 exclusively. The helper sets style, width and colour explicitly each time, and _paint's behaviour, along with every comment about it, stays accurate.

I also considered reusing drawLine and drawPoint for the outline by building Edge2D lists. I decided against it. Both take an extra y offset meant for callers working in unshifted coordinates. Both use the fixed lineColor and pointColor instead of the configured colours. And both write to _paint. Building Edge2D objects on every frame just to draw four lines would be odd as well. A small private quad helper that calls canvas.drawLine four times is clearer. Point2D's x() and y() already go straight into drawCircle in drawPoint, so passing them to the Canvas methods as floats works the same way here.

Here is a worked example. Take a 1080×1920 view at density 2, with the fragment setting dWidth 1000 and dHeight 600. The frame points are then (0,0), (1000,0), (1000,600) and (0,600). On the first draw, halfFrameHeight is 300 and getHeight()/2 is 960, so offset becomes 660. The frame moves to y 660 through 1260, and a UL given as (100,50) becomes (100,710). With the option off, the screen shows only the prompt near y 400, exactly as now. With it on, the same pass also draws a 1000×600 rectangle from (0,660) to (1000,1260) in the primary colour and the detected outline through the shifted corners. Each corner has a 12px handle once the animation has settled, because the button radii end at 0. At the animation's peak the base radius is 28px, so the UL handle reaches 12 + 28 = 40px and the LL handle reaches 12 + 61.6 = 73.6px.

There are some edge cases. If the caller never sets UR, LR or LL, they stay at their default Point2D values. The outline then collapses towards those points, but the drawing is harmless, and the fragment probably sets all four corners as it does for UL. If start() is never called, the radii stay at getPixelFromDP(0), so the handles are just the 6dp base. If the option is turned on after the first draw, the next draw shows the outline in already-shifted coordinates, because addedY is already true. If the view is drawn before the fragment has set the frame, the shift is computed from zeroed points. That is existing behaviour, and I don't change it.

The header comment has to change. It currently says onDraw reads only variableTextSize2, which becomes false once the handles read the four button radii. I'll rewrite it to say the outline is optional and that the radii pulse the handles when it is shown. The javadoc on the corner points should also say that they are drawn, after the shift, when the outline is on. The comments on addedY, offset, _paint and drawText stay true as they are.

The colours come from fields the fragment already sets through setPrimaryColor and setCorrectionColor, so no new colour plumbing is needed. I won't use _fontColor2 for the handles. It is meant for text, and mixing it in would make the option's look harder to reason about. The two outline colours are enough.

For tests, a Robolectric-style draw onto a recording canvas should check three things. With the option off, there are no line or circle calls beyond the text. With it on, there are eight line calls, four for the frame and four for the outline, and eight circle calls, a fill and a ring per corner, at the shifted coordinates. In the 1080×1920 example, the frame's top edge is drawn at y 660. The test should also confirm that _paint's style and colour after onDraw are the same with the option on and off, so drawPoint output after a draw is unaffected.

@@ -1,10 +1,13 @@
 /*
  * A custom View that draws a prompt string near the top and can draw points and edges onto the
- * last canvas it received. On its first draw it shifts all eight public corner points by one
- * vertical offset so the frame is centred, and it records that shift in offset. start() launches
- * five one-second ValueAnimators. Each update writes animation fields and invalidates the view. Of
- * those fields, onDraw reads only variableTextSize2, which slides the text horizontally. drawPoint
- * and drawLine use the static _canvas, which is null until onDraw has run at least once.
+ * last canvas it received. When the outline option is on, it also draws the frame and the
+ * quadrilateral through the four corner points, with a handle circle at each corner. On its first
+ * draw it shifts all eight public corner points by one vertical offset so the frame is centred,
+ * and it records that shift in offset. start() launches five one-second ValueAnimators. Each
+ * update writes animation fields and invalidates the view. Of those fields, onDraw reads
+ * variableTextSize2, which slides the text horizontally, and, when the outline is shown, the four
+ * button radii, which pulse the corner handles. drawPoint and drawLine use the static _canvas,
+ * which is null until onDraw has run at least once.
  */
 package com.talretor.mobile.capture.view;
 
@@ -45,6 +48,12 @@
     private int _correctionColor = Color.WHITE;
     private String _textFont = "";
 
+    /**
+     * When true, onDraw draws the frame in the primary colour and the corner quadrilateral in the
+     * correction colour. Off by default, so the view shows only the prompt text unless asked.
+     */
+    private boolean _showOutline = false;
+
     public boolean moved = false;
 
     /**
@@ -55,7 +64,8 @@
 
     /**
      * These points are set by the caller in view pixels. onDraw adds the same vertical shift to
-     * every one of them once, so their positions relative to each other are kept.
+     * every one of them once, so their positions relative to each other are kept. When the outline
+     * is shown, onDraw draws them at their shifted positions.
      */
     public Point2D UL = new Point2D(), UR = new Point2D(), LR = new Point2D(), LL = new Point2D(); // corner points
     public Point2D FrameUL = new Point2D(), FrameUR = new Point2D(), FrameLR = new Point2D(), FrameLL = new Point2D(); // corner points
@@ -152,6 +162,18 @@
 
     public void setTextFont(String i) {
         _textFont = i;
+    }
+
+    /**
+     * Turns drawing of the frame and the corner outline on or off and redraws the view.
+     */
+    public void setShowOutline(boolean show) {
+        _showOutline = show;
+        invalidate();
+    }
+
+    public boolean isShowOutline() {
+        return _showOutline;
     }
 
     /**
@@ -368,6 +390,11 @@
         // Stores the canvas so drawPoint and drawLine can draw on it.
         _canvas = canvas;
 
+        // Drawn before the text so the prompt stays on top.
+        if (_showOutline) {
+            drawOutline(canvas);
+        }
+
         float textX = (float) getWidth()/2f;
         float textY = (float) getHeight()/6f;
 
@@ -416,6 +443,48 @@
         canvas.drawText(text, x-bounds.width()/2, y, _paint);
     }
 
+    /**
+     * Draws the frame and the corner quadrilateral with _paint2, so the state of _paint that
+     * drawPoint and drawLine rely on is left untouched. Each corner handle grows by one of the
+     * animated button radii, UL by the first through LL by the fourth.
+     */
+    private void drawOutline(Canvas canvas) {
+        _paint2.setStyle(Paint.Style.STROKE);
+        _paint2.setStrokeWidth(getPixelFromDP(1));
+        _paint2.setColor(_primaryColor);
+        drawQuad(FrameUL, FrameUR, FrameLR, FrameLL, canvas);
+
+        _paint2.setStrokeWidth(getPixelFromDP(2));
+        _paint2.setColor(_correctionColor);
+        drawQuad(UL, UR, LR, LL, canvas);
+
+        float handleRadius = getPixelFromDP(6);
+        drawHandle(UL, handleRadius + _buttonRadius1, canvas);
+        drawHandle(UR, handleRadius + _buttonRadius2, canvas);
+        drawHandle(LR, handleRadius + _buttonRadius3, canvas);
+        drawHandle(LL, handleRadius + _buttonRadius4, canvas);
+    }
+
+    private void drawQuad(Point2D a, Point2D b, Point2D c, Point2D d, Canvas canvas) {
+        canvas.drawLine(a.x(), a.y(), b.x(), b.y(), _paint2);
+        canvas.drawLine(b.x(), b.y(), c.x(), c.y(), _paint2);
+        canvas.drawLine(c.x(), c.y(), d.x(), d.y(), _paint2);
+        canvas.drawLine(d.x(), d.y(), a.x(), a.y(), _paint2);
+    }
+
+    /**
+     * A filled circle in the correction colour with a ring in the primary colour. Leaves _paint2
+     * in STROKE style.
+     */
+    private void drawHandle(Point2D p, float radius, Canvas canvas) {
+        _paint2.setStyle(Paint.Style.FILL);
+        _paint2.setColor(_correctionColor);
+        canvas.drawCircle(p.x(), p.y(), radius, _paint2);
+        _paint2.setStyle(Paint.Style.STROKE);
+        _paint2.setColor(_primaryColor);
+        canvas.drawCircle(p.x(), p.y(), radius, _paint2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
